The acknowledge step of the certification pop-up always shows whatever image, tips text and button label the certification_alert_sub4 layout defines. Code that opens this window has no way to say what the notice is about: a different message, a different image or a different button label each needs its own layout or subclass. Callers should be able to supply their own tips text, button label and image, whether or not the window has been laid out yet. Anything they leave unset should keep the layout's content, so existing uses look exactly as they do today.

Right now the window creates its content lazily. Nothing exists until afterLayoutAlertContent runs: it inflates certification_alert_sub4 into subContentV, then looks up imageView, tipsV and igotitBtn by id. The only thing it wires up is the click listener on igotitBtn, which reports tag 1 through bindingClickWithView. After that, afterLayoutWithScaleFactor only adjusts layout params and text sizes. So the text in tipsV, the label on igotitBtn and the drawable in imageView are whatever the layout resource holds, and a caller holding the instance cannot change them.

The obvious workaround is to reach into the views after showing the window. That fails before layout, because all three fields are still null, and it ties callers to view fields that are private. A constructor taking the strings would also work, but it would grow the constructor for something optional. The existing call sites build the window with just the activity and the listener, and that form has to keep working unchanged.

I will add three public setters instead: setTipsText(CharSequence), setButtonText(CharSequence) and setImageResource(int). Each one stores its value in a new field and then calls a private applyCustomContent helper. The same helper runs from afterLayoutAlertContent right after the three findViewById calls. That gives one code path for both cases. If a setter is called before layout, the views are null, the helper skips them, and the value is picked up when the content is inflated. If it is called after layout, the views exist and the value takes effect immediately. The setters return this so a caller can chain them onto the constructor. The existing uses ignore the return value and keep compiling.

A null text or an image id of 0 means "not customised", and the layout's content stays. This is what keeps today's behaviour intact: a window on which no setter is called applies nothing and looks exactly as before. There is a limit, though. If someone sets a text after the window is shown and later passes null, I will not try to restore the layout's original text. The helper simply leaves the view as it is, and the javadoc says that null keeps the text currently shown rather than promising a reset.

Ordering with scaling needs some thought. afterLayoutWithScaleFactor scales tipsV and igotitBtn text sizes by reading getTextSize and multiplying by scaleNumber. It never touches the text content. So setting the text in afterLayoutAlertContent, which probably runs before the scale pass, does not interfere. A setText call made after scaling does not reset the text size either, so nothing gets scaled twice or lost. Likewise, setImageResource on imageView swaps the drawable without changing its layout params. The square sizing from the unscaled width, where 80 px at 1.25 becomes 100 by 100, is unaffected whichever image is shown.

As an example, take a caller that runs new Alert_Sub4_CustomBP(activity, listener).setTipsText("Verification pending").setButtonText("OK") before showing. Today there is no such call, and the window shows the layout's tips and button label. With the new code, tipsText and buttonText are stored while the views are still null. When afterLayoutAlertContent inflates the layout, the helper sets tipsV to "Verification pending" and igotitBtn to "OK". The image stays the layout's, because imageResId is still 0. Now take a caller that shows the window first and then calls setImageResource with a drawable id. The helper finds imageView non-null and swaps the drawable at once, and tips and button keep their layout text.

The button still reports tag 1 through bindingClickWithView whatever its label says, because the listener is untouched. Back presses stay allowed. The header comment that describes the class needs one more sentence saying the content can be customised, so that it stays accurate.

A test should pin down a few things. A window with no setters shows the layout's tips and label. Texts set before showing appear once the window is shown. Texts set after showing appear immediately. Passing null or 0 leaves the current content in place. Clicking the relabelled button still reaches the listener with tag 1.

@@ -2,7 +2,8 @@
  * Shows a notice step with an image, a tips text and one acknowledge button, inflated from
  * certification_alert_sub4 into subContentV. The button reports through bindingClickWithView with
  * tag 1. afterLayoutWithScaleFactor scales the three views found in afterLayoutAlertContent by one
- * factor, and back presses are allowed.
+ * factor, and back presses are allowed. Callers may replace the tips text, button label and image
+ * before or after the window is laid out; anything left unset keeps what the layout defines.
  */
 package selnofen.ui.CustomPopUpWindow;
 
@@ -22,8 +23,40 @@
     private TextView tipsV;
     private Button igotitBtn;
 
+    private CharSequence tipsText;
+    private CharSequence buttonText;
+    private int imageResId;
+
     public Alert_Sub4_CustomBP(Context context, CustomBPWindow.ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Replaces the tips text. May be called before the window is laid out; the text is then
+     * applied when the content is inflated. Null keeps the text currently shown.
+     */
+    public Alert_Sub4_CustomBP setTipsText(CharSequence text) {
+        tipsText = text;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * Replaces the acknowledge button's label. Null keeps the label currently shown.
+     */
+    public Alert_Sub4_CustomBP setButtonText(CharSequence text) {
+        buttonText = text;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * Replaces the image with the given drawable resource. 0 keeps the image currently shown.
+     */
+    public Alert_Sub4_CustomBP setImageResource(int resId) {
+        imageResId = resId;
+        applyCustomContent();
+        return this;
     }
 
     @Override
@@ -33,6 +66,7 @@
         imageView = subContentV.findViewById(CtUrlHelper.getIdByName("id", "imageV"));
         tipsV = subContentV.findViewById(CtUrlHelper.getIdByName("id", "tips"));
         igotitBtn = subContentV.findViewById(CtUrlHelper.getIdByName("id", "igotitBTN"));
+        applyCustomContent();
 
         // The acknowledge button is the only control wired here, tagged 1 like the next buttons of
         // the other steps.
@@ -72,6 +106,20 @@
         igotitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, igotitBtn.getTextSize() * scaleNumber);
     }
 
+    // Applies whatever the caller has set; views that are not inflated yet are skipped and picked
+    // up again from afterLayoutAlertContent.
+    private void applyCustomContent() {
+        if (tipsV != null && tipsText != null) {
+            tipsV.setText(tipsText);
+        }
+        if (igotitBtn != null && buttonText != null) {
+            igotitBtn.setText(buttonText);
+        }
+        if (imageView != null && imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
     @Override
     protected boolean isAllowBackPress() {
         return true;
